The affairs list loader writes straight into the activity's allNames and allIds while it is still parsing. At the start of a run the lists are swapped for empty ones, and rows are appended one by one from the worker thread. If a row further down the reply is malformed, the activity ends up with the rows read so far, plus an error message, and shows that partial list as if it were the result. The activity should only ever see the complete list after a successful load. After a failed load it should see an empty list. While a reload is running it should not see a half-filled list.

Today run() begins with initLists(), which assigns new empty ArrayLists to matterListActivity.allNames and matterListActivity.allIds. It then does the blocking post and, inside the try, walks the "rows" array, adding each affairsname and affairstype to those activity fields. On a JSONException it sends message 2. On an empty reply it also sends message 2. In every case it ends by sending message 1 to refresh the UI.

This causes two problems. First, the loop can fail partway through. For a reply like {"success":"true","rows":[{"affairsname":"A","affairstype":"1"},{"affairsname":"B"}]}, the first row is added. The second row's getString("affairstype") then throws, after "B" was read but before anything of that row was added. The activity is left with allNames = [A] and allIds = [1]. It receives message 2, then message 1, and refreshes with a list that is silently truncated. Second, the activity's fields point at the very lists the worker thread is mutating. That lasts from the start of the run until the last row is added. Anything on the UI thread that touches allNames during that window reads a non-thread-safe ArrayList while another thread appends to it. That could be a redraw or a click handler indexing by position. The window also covers the whole network call, during which the activity sees the empty lists.

The fix is to build the lists locally and hand them over once. run() creates its own names and ids lists, and the loop fills those instead of the activity fields. A loaded flag is set to true only after the loop has finished without an exception. After the try, if loaded is false, the local lists are replaced with fresh empty ones. That drops anything a failed parse left behind. The result then matches today's empty-reply case, where the activity also gets empty lists. Only then are both fields assigned together through a small publishLists helper, followed by message 2 if the load failed and message 1 in every case.

I could clear the local lists on failure instead of allocating new ones, and that would work too. New lists keep the rule the old initLists comment stated, that each run starts from fresh lists rather than emptying old ones. The old comment no longer fits, so I am replacing it with one that explains the single hand-over. I am also not keeping the previous lists on failure. That would change what the user sees after an error, from an empty list to stale data, and it is not what this is about.

The three places that built a Message by hand and sent it are folded into a sendMessage(int what) helper. This is not just tidying. The failure path now sends message 2 from one spot after publishing, instead of from inside the catch and the else branch, and a single helper keeps those sends uniform. The order stays as today: on failure message 2 comes before message 1, and on success only message 1 is sent.

On thread safety, assigning the two fields from the worker and then posting through the Handler should be enough. Posting a message to a Handler goes through the message queue's lock, so the handler's processing of messages 2 and 1 sees the assignments made before the send. After publishing, the worker no longer touches the lists, so the activity owns them outright.

One difference a caller can notice is the state while a reload is running. Before, the fields were emptied at the very start of run(). Now they keep whatever the previous run published until the new load ends. The activity probably reads the lists only when it handles message 1, so this should be harmless there, but it still has to be checked. On the very first run the fields are no longer set at the start of run(), so if the activity reads them before message 1 arrives they may still be null there, unless the activity initialises them itself. Probably it only reads them from the handler, which is also worth confirming.

Other cases behave as before. A reply without "success" or "rows" throws before any row is added, so the lists were empty before and are empty now, with message 2 then 1 sent both times. A valid reply with all rows intact gives the same full lists and a single message 1. An element that is not an object still fails the cast outside the JSONException catch, exactly as today. Nothing about the request URL or the parsed field names changes.

A test should stub BookingHttpClient.doPost and capture handler messages and the activity fields at the time each message is handled. It should pin down three cases. The reply above with a broken second row should give empty allNames and allIds, then messages 2 and 1. A well-formed two-row reply should give both names and types in matching order with only message 1. An empty string should give empty lists with 2 then 1. The test should also assert that the field values seen during message handling are the final ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the affairs list for Sb_matter_list on a worker thread. It posts to the list endpoint for
- * the activity's line code and parses the "rows" array of the JSON reply into allNames and allIds.
- * It then messages the activity's handler: 2 on an empty reply or a parse error, and 1 at the end
- * in every case to refresh the UI.
+ * the activity's line code and parses the "rows" array of the JSON reply into fresh lists, which
+ * replace allNames and allIds only once the load is over: complete on success, empty on an empty
+ * reply or a parse error, never half filled. It then messages the activity's handler: 2 on an
+ * empty reply or a parse error, and 1 at the end in every case to refresh the UI.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -27,17 +28,26 @@
     }
 
     /**
-     * Replacing the lists instead of clearing them makes each run start from empty, so a reload
-     * never appends to old entries.
+     * Hands the finished lists to the activity in one step. Each run builds new lists instead of
+     * clearing the old ones, so a reload never appends to old entries, and the activity never sees
+     * a list that is still being filled or was only partly parsed.
      */
-    private void initLists() {
-        matterListActivity.allNames = new ArrayList<String>();
-        matterListActivity.allIds = new ArrayList<String>();
+    private void publishLists(ArrayList<String> names, ArrayList<String> ids) {
+        matterListActivity.allNames = names;
+        matterListActivity.allIds = ids;
+    }
+
+    private void sendMessage(int what) {
+        // 设置Message
+        Message msg = new Message();
+        msg.what = what;
+        matterListActivity.handler.sendMessage(msg);
     }
 
     @Override
     public void run() {
-        initLists();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
         // 请求url
         String url = AppUtils.serverUrl + "rest/ebs/affairsmgmt/affairslist/" + matterListActivity.lineCode;
         Log.i("matter_list_url", "" + url);
@@ -45,6 +55,8 @@
         // thread.
         String strResult = BookingHttpClient.doPost(url);
         Log.i("strResult", "" + strResult);
+        // Set only once every row has been read; anything else counts as a failed load.
+        boolean loaded = false;
         // 数据请求成功时
         if (strResult != null && strResult.length() != 0) {
             try {
@@ -62,27 +74,28 @@
                     String affairsName = subObject.getString("affairsname");
                     String affairsType = subObject.getString("affairstype");
                     // 保存信息
-                    matterListActivity.allNames.add(affairsName);
-                    // Names and types are added in pairs, so index i in allNames always matches
-                    // index i in allIds.
-                    matterListActivity.allIds.add(affairsType);
+                    names.add(affairsName);
+                    // Names and types are added in pairs, so index i in names always matches
+                    // index i in ids.
+                    ids.add(affairsType);
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // 设置Message
-                Message msg = new Message();
-                msg.what = 2;
-                matterListActivity.handler.sendMessage(msg);
             }
-        } else {
-            Message msg = new Message();
-            msg.what = 2;
-            matterListActivity.handler.sendMessage(msg);
+        }
+        if (!loaded) {
+            // A failed parse may have left only some rows behind; drop them so the activity gets
+            // empty lists, as for an empty reply.
+            names = new ArrayList<String>();
+            ids = new ArrayList<String>();
+        }
+        publishLists(names, ids);
+        if (!loaded) {
+            sendMessage(2);
         }
         // 更新ui
-        Message msg = new Message();
-        msg.what = 1;
-        matterListActivity.handler.sendMessage(msg);
+        sendMessage(1);
     }
 
 }
